The conversion tests only exercise midnight and a single fixed instant, and the time-out check only ever starts at the epoch. A helper that lost the time of day when parsing, moved a late-evening date to the next day for the web service, rounded a fraction into the next second or year, or measured the limit from the epoch rather than from the start would still pass. Widen the test cases so each of these behaviours is pinned down. Time-of-day values, the year's last second, a non-zero start and a longer limit should all be covered.

Right now the parse-and-format test works almost entirely with LOCAL_DAY, which is midnight on 4 December 2012. The patterns it uses are "yyyy/MM/dd", "yyyy-MM-dd HH:mm" and "dd/MM/yyyy", and only the calendar2Str one has a time of day in it. Even there the expected value is "00:00". So nothing shows that str2Date reads hours and minutes. Nothing shows that DateTime2String writes them, or that a value written with one pattern comes back unchanged when parsed with the same pattern.

I want an evening instant, 20:45 on the same day, that goes through all three. str2Date("2012/12/04 20:45", "yyyy/MM/dd HH:mm") should equal the local GregorianCalendar for 20:45. calendar2Str on date2Calendar of that Date should give "2012-12-04 20:45". DateTime2String with "yyyy/MM/dd HH:mm" should give "2012/12/04 20:45", and parsing that text again should give back the same Date. These checks only use methods the test already calls, with patterns of the same kind.

For the web-service conversion, the existing comment says the wall-clock fields are kept and the zone becomes UTC. The test only checks the resulting instant at 08:00. I add two checks on the returned Calendar. Its zone's raw offset should be 0, and its HOUR_OF_DAY should read 8. Together these pin down the stated rule, not just one consequence of it.

The riskier case for this kind of conversion is late in the evening. If the shift ever went through the local offset the wrong way, the date would cross midnight. A local 23:30 on 4 December should come back as Instant 2012-12-04T23:30:00Z, and not anything on the 5th. That holds in any default zone, just like the existing 08:00 case.

The SQL date-time test uses a fraction of .977, which already shows that the fraction is dropped. But it sits in the middle of a day. The last second of the year is the stricter input. "2012-12-31 23:59:59.999" should become "2012/12/31 23:59:59". If the fraction were rounded, it would turn into 2013/01/01 00:00:00. I also put the same string through sqlDateTimeStrToXMLGregorianCalendar. Its timezone should be 0, and its GregorianCalendar time should equal local 31 December 23:59:59, mirroring the existing assertion. The date-only rule gets the same year-end value as well. "2012-12-31" should give "2012/12/31", and its XML conversion should be null, just as "2012-12-04" is today.

For isTimeOut, every present case except the null one uses new Date(0) as the start. So the elapsed time equals the end's own millisecond value, and a helper that compared the end against the limit and ignored the start would pass all of them. With a start of new Date(1000), the call isTimeOut(start, new Date(4000), 3) covers exactly 3000 ms. Under the rule the existing comment states, that is not past 3 s, so it should be false. new Date(4001) should be true. A helper that ignored the start would wrongly say true for 4000, so this case really separates the two.

I also repeat the strict boundary with a limit of 60. new Date(60000) should not be timed out and new Date(60001) should be. The reason is to show the seconds-to-milliseconds scaling is a real multiplication and is not tuned to the single value 3.

I considered adding null or reversed-order inputs to the time-out and XML methods. Nothing in the test states what those do, though, and guessing would fix behaviour nobody has decided on. So I stay with cases that follow directly from rules the test comments already spell out. Each new block gets a short comment in the same style, saying what it pins. No existing assertion is loosened or removed, and the test method names stay as they are.

@@ -31,6 +31,15 @@
 		assertEquals(LOCAL_DAY, cal.getTime());
 		assertEquals("2012-12-04 00:00", DateHelper.calendar2Str(cal, "yyyy-MM-dd HH:mm"));
 		assertEquals("04/12/2012", DateHelper.DateTime2String(LOCAL_DAY, "dd/MM/yyyy"));
+
+		// A pattern with a time of day parses and formats the hours and minutes too, and text
+		// formatted with a pattern parses back to the same Date with that pattern.
+		Date evening = new GregorianCalendar(2012, Calendar.DECEMBER, 4, 20, 45).getTime();
+		assertEquals(evening, DateHelper.str2Date("2012/12/04 20:45", "yyyy/MM/dd HH:mm"));
+		assertEquals("2012-12-04 20:45", DateHelper.calendar2Str(DateHelper.date2Calendar(evening), "yyyy-MM-dd HH:mm"));
+		String text = DateHelper.DateTime2String(evening, "yyyy/MM/dd HH:mm");
+		assertEquals("2012/12/04 20:45", text);
+		assertEquals(evening, DateHelper.str2Date(text, "yyyy/MM/dd HH:mm"));
 	}
 
 	@Test
@@ -40,6 +49,12 @@
 		Date localEight = new GregorianCalendar(2012, Calendar.DECEMBER, 4, 8, 0).getTime();
 		Calendar cal = DateHelper.date2Calendar4NetWebservice(localEight);
 		assertEquals(Instant.parse("2012-12-04T08:00:00Z"), cal.toInstant());
+		assertEquals(0, cal.getTimeZone().getRawOffset());
+		assertEquals(8, cal.get(Calendar.HOUR_OF_DAY));
+
+		// Late in the evening the wall-clock date must not move to the next day.
+		Date lateNight = new GregorianCalendar(2012, Calendar.DECEMBER, 4, 23, 30).getTime();
+		assertEquals(Instant.parse("2012-12-04T23:30:00Z"), DateHelper.date2Calendar4NetWebservice(lateNight).toInstant());
 		assertNull(DateHelper.date2Calendar4NetWebservice(null));
 
 		XMLGregorianCalendar xml = DateHelper.date2XMLGregorianCalendar4NetWebservice(Date.from(Instant.parse("2012-12-04T00:00:00Z")));
@@ -58,6 +73,15 @@
 		assertEquals(0, xml.getTimezone());
 		assertEquals(new GregorianCalendar(2012, Calendar.DECEMBER, 4, 8, 16, 26).getTime(), xml.toGregorianCalendar().getTime());
 		assertNull(DateHelper.sqlDateTimeStrToXMLGregorianCalendar("2012-12-04"));
+
+		// The last second of the year keeps its date and time: the fraction is dropped, never
+		// rounded up into the next year.
+		assertEquals("2012/12/31 23:59:59", DateHelper.sqlDateTimeToNormalAdDateTime("2012-12-31 23:59:59.999"));
+		XMLGregorianCalendar yearEnd = DateHelper.sqlDateTimeStrToXMLGregorianCalendar("2012-12-31 23:59:59.999");
+		assertEquals(0, yearEnd.getTimezone());
+		assertEquals(new GregorianCalendar(2012, Calendar.DECEMBER, 31, 23, 59, 59).getTime(), yearEnd.toGregorianCalendar().getTime());
+		assertEquals("2012/12/31", DateHelper.sqlDateTimeToNormalAdDateTime("2012-12-31"));
+		assertNull(DateHelper.sqlDateTimeStrToXMLGregorianCalendar("2012-12-31"));
 	}
 
 	@Test
@@ -69,5 +93,13 @@
 		assertFalse(DateHelper.isTimeOut(start, new Date(3000), 3));
 		assertTrue(DateHelper.isTimeOut(null, start, 3));
 		assertTrue(DateHelper.isTimeOut(start, start, 0));
+
+		// Elapsed time counts from the start, not from the epoch: 1000 ms to 4000 ms is exactly 3 s
+		// and not past it. The same strict boundary holds for a longer limit.
+		Date later = new Date(1000);
+		assertFalse(DateHelper.isTimeOut(later, new Date(4000), 3));
+		assertTrue(DateHelper.isTimeOut(later, new Date(4001), 3));
+		assertFalse(DateHelper.isTimeOut(start, new Date(60000), 60));
+		assertTrue(DateHelper.isTimeOut(start, new Date(60001), 60));
 	}
 }
